Editing a hyperlink can only change where it points. The text the link shows is always kept as it was, so a user who wants to fix both the address and the label has to do it in two steps, and the label change is not tied to the link edit in undo or in the saved command journal. The link edit should optionally accept a new shown text and replace both in one transaction. Existing callers that pass only a position and an address, and journals already saved, must behave exactly as today. An empty new text must be refused.

Today the command takes a position and an address. canApply finds the field span at that position and moves offset to the span's run start. apply then copies the characters between runStart and runEnd, removes them, reinserts the same string at offset and puts the new address property over count characters. The shown text is hard-wired to whatever the field displayed before. There is no way to pass a different label. The class comment even states that the shown text is kept.

I want a second constructor that takes an extra text argument, with null meaning "keep what is there". The two-argument constructor delegates to it with null. WordView2 probably creates the command with two arguments and keeps compiling and behaving the same. The registry creates instances through the no-argument constructor and parseBody, which leaves the new field null until parsing fills it.

In apply, the only real choice is where the inserted string comes from. With a text given, I insert that text instead of the copied one. The properties then have to cover the new length, not count, or the link would cover too much or too little. I keep count itself for the removal, because the old run still has its old length. When no text is given, I still set the properties over count, so that path does literally what it does today. I do not assume that the copied string's length equals count, though it probably does. For a run from 10 to 18 with no text, 8 characters are removed, the same 8 are reinserted at 10, and the properties cover 10 to 18, as before. With the text "Docs", the 8 characters are removed, "Docs" is inserted at 10, and the properties cover 10 to 14.

An empty text is a problem on two fronts. It would leave a hyperlink with nothing to click, and setProperties would be asked to cover zero characters. The stored body would also end in an empty Base64 token, which Scanner.next cannot read back. I refuse it at the very start of canApply, before any lookup. A refused command is probably never applied or written to the journal, so the empty case should never reach serializeBody. A null text is not empty and passes through to the normal lookup.

Serialization is the delicate part, because saved journals rest on the "%d %d %s" body tagged with VERSION 1. I could always write a fourth token. That would make every new body unreadable for any reader that only knows version 1, even for plain address edits. Instead, a command without text keeps writing exactly the version 1 body. Only a command with a text writes a new version 2 that carries the text as a fourth Base64 token, for the same reason the address is encoded: whitespace in a label must not split Scanner tokens. parseBody accepts both versions. It reads the fourth token only for version 2 and leaves text null for version 1, so old bodies replay as "keep the shown text". Any other version still throws the same UnsupportedOperationException with the same message.

For position 10, address "a b" and no text, the body is "1 10 " followed by the encoded address, the same string as today. With text "Docs" it becomes "2 10 ", the encoded address, a space, and the encoded text. Parsing either gives back the same offset, address and text. As before, range is not stored and canApply has to find it again. The existing comment about offset pointing at the run start stays true.

The undo path does not change. It still pauses the handle from commitTransaction, and the whole replacement, label included, sits inside that one transaction. isMergeable and isReversible keep returning false. I also reword the class header and the comments in apply so they no longer claim the text is always kept, and so the worked example states what the properties cover in each case.

Tests should check several things. A two-argument command gives the same document and the same version 1 body as now. A three-argument command with a longer or shorter label replaces the text and puts the link property over exactly the new length. An empty text makes canApply return false. A version 2 body round-trips a label with spaces. A stored version 1 body still parses with text null, and an unknown version still throws.

@@ -1,6 +1,7 @@
 /*
- * Replaces the address of the field found at a position while keeping its shown text, in one model
- * transaction. canApply walks the field elements at the offset and feeds each one to a FieldCode.
+ * Replaces the address of the field found at a position, in one model transaction. The shown text
+ * is kept unless a new text is given, which must not be empty. canApply walks the field elements at
+ * the offset and feeds each one to a FieldCode.
  * It keeps the span of the first element after which the FieldCode reports a full code, and moves
  * offset to that span's start; apply depends on that span. The command neither merges nor reports
  * itself as reversible, and undo pauses the transaction handle and lowers the model depth.
@@ -30,17 +31,28 @@
     private ComponentGroup handle;
     private int offset;
     private String address;
+    // null keeps the text the field shows today.
+    private String text;
 
     EditHyperlinkCommand() {
     }
 
     public EditHyperlinkCommand(int position, String address) {
+        this(position, address, null);
+    }
+
+    public EditHyperlinkCommand(int position, String address, String text) {
         offset = position;
         this.address = address;
+        this.text = text;
     }
 
     @Override
     public boolean canApply(WordDocument content, PageRange layout) {
+        // An empty new text would leave a link with nothing to show, so it is refused outright.
+        if (text != null && text.isEmpty()) {
+            return false;
+        }
         // With no node at the offset nothing is looked up, and the command is refused.
         if (content.hasNodeAt(offset)) {
             ChangeTarget target = content.getChangeTarget();
@@ -75,17 +87,19 @@
         LoggedDocumentModel model = content.model;
         model.beginTransaction();
         ChangeTarget target = content.getChangeTarget();
-        // For a run from 10 to 18, count is 8: those 8 characters are copied, removed and
-        // reinserted at 10, and the new field properties are then set over the same 8 characters.
+        // For a run from 10 to 18, count is 8: those 8 characters are removed and the shown text is
+        // inserted at 10. The new field properties then cover the same 8 characters when the old
+        // text is kept, and the new text's length otherwise.
         int count = range.runEnd - range.runStart;
-        // The field's text stays; a field with the new address takes the old one's place.
-        String shown = target.getTextRange(offset, offset + count).toString();
+        // Without a new text the field's text stays; a field with the new address takes the old one's place.
+        String shown = text != null ? text : target.getTextRange(offset, offset + count).toString();
+        int shownLength = text != null ? text.length() : count;
         target.removeRange(offset, count);
         target.insertText(offset, shown);
         FieldPropertyCollector link = new FieldPropertyCollector();
         // The address is escaped by FieldCode before it is stored as a string property.
         link.put(700, new StringProperty(FieldCode.escape(address)));
-        target.setProperties(offset, count, link);
+        target.setProperties(offset, shownLength, link);
         handle = model.commitTransaction();
     }
 
@@ -108,12 +122,18 @@
     }
 
     private static final int VERSION = 1;
+    // Written only when a new shown text is given, so plain address edits keep the version 1 body.
+    private static final int VERSION_WITH_TEXT = 2;
 
     @Override
     protected String serializeBody() {
-        // Base64 keeps whitespace in the address from splitting Scanner tokens. range is not stored,
-        // so it must be found again through canApply.
-        return String.format("%d %d %s", VERSION, offset, StringUtils.encodeBase64(address));
+        // Base64 keeps whitespace in the address and text from splitting Scanner tokens. range is not
+        // stored, so it must be found again through canApply.
+        if (text == null) {
+            return String.format("%d %d %s", VERSION, offset, StringUtils.encodeBase64(address));
+        }
+        return String.format("%d %d %s %s", VERSION_WITH_TEXT, offset, StringUtils.encodeBase64(address),
+                StringUtils.encodeBase64(text));
     }
 
     @Override
@@ -121,11 +141,12 @@
         Scanner scanner = new Scanner(content);
         int version = scanner.nextInt();
 
-        if (version != VERSION) {
+        if (version != VERSION && version != VERSION_WITH_TEXT) {
             throw new UnsupportedOperationException("unknown version: " + version);
         }
 
         offset = scanner.nextInt();
         address = StringUtils.decodeBase64(scanner.next());
+        text = version == VERSION_WITH_TEXT ? StringUtils.decodeBase64(scanner.next()) : null;
     }
 }
